The pause and destroy handlers each carry their own copy of the code that stops motion checking: unregister the accelerometer listener, then cancel and clear the focus timer. Any future change to this teardown, such as a second sensor or a different timer, has to be made twice and can drift. Both handlers should share one definition of it, with behaviour unchanged.

Today onPause and onDestroy both call sensorManager.unregisterListener(sensorListener) and then run the same null-checked block that calls timer.cancel() and sets timer to null. onDestroy's own comment admits it "repeats the sensor and timer cleanup of onPause". The two copies are identical today, but they sit about forty lines apart, and nothing ties them together. The timer is the trickier part: onRestart only builds a new Timer when timer is null, so if one copy ever stopped nulling the field, a restarted activity would keep a cancelled timer and motion-triggered focus would never run again.

I am pulling the two steps into one private method in the activity and calling it from both handlers. I considered also folding in the registration side that onCreate and onRestart share. I am leaving it out. onCreate builds a daemon Timer with SensorPollTask, while onRestart builds a non-daemon Timer with PeriodicFocusTask inside a try. Merging those would change behaviour, and this is meant to be a pure refactor. The stop side has no such differences, so it is the part that can be shared safely.

One ordering detail: onPause currently unregisters the sensor, then calls MobclickAgent.onPause(this), then cancels the timer. With the shared method, the sensor and timer cleanup runs first and the analytics call comes right after. The analytics call reads none of the sensor or timer fields, so moving the timer cancel a step earlier changes nothing observable. The preview stop, camera release, previewRunning reset and super.onPause() all keep their order. In onDestroy the call takes the place of the old lines directly, and this.finish() and super.onDestroy() stay where they are.

Running the method twice must stay harmless, because onDestroy normally follows onPause. Take the usual pause-then-destroy sequence. In onPause the listener is unregistered and timer goes from a live Timer to null. In onDestroy the second unregisterListener has nothing to remove, and the null check skips the cancel. That is the same result as the two copies give today. If onPause has run and onRestart has then registered the listener again and made a new Timer, a later onPause cancels that new timer and sets it to null, exactly as before. The comment on onDestroy becomes inaccurate once it no longer repeats code itself, so I am rewriting it to say it shares the cleanup with onPause and that a second run does no harm.

A test should cover the pause-then-destroy sequence. After onPause the timer field is null. onDestroy then completes without throwing and leaves timer null. A pause after a restart should also leave timer null, which confirms that the instance created by onRestart is the one cancelled. The existing tests that call surfaceCreated on the activity are not affected.

@@ -425,17 +425,27 @@
 	}
 
 	/**
-	 * Stops the sensor, timer and preview, then releases the camera. The timer and camera are set
-	 * to null so that onRestart and onResume create new ones.
-	 */
-	protected void onPause() {
+	 * Unregisters the accelerometer listener and cancels the focus timer, setting it to null so
+	 * onRestart builds a new one. Safe to call more than once: an absent listener is ignored and
+	 * a null timer is skipped.
+	 */
+	private void stopMotionChecks() {
 		sensorManager.unregisterListener(sensorListener);
-		MobclickAgent.onPause(this);
 
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Stops the sensor, timer and preview, then releases the camera. The timer and camera are set
+	 * to null so that onRestart and onResume create new ones.
+	 */
+	protected void onPause() {
+		stopMotionChecks();
+		MobclickAgent.onPause(this);
+
 		if (previewRunning) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -461,15 +471,11 @@
 	}
 
 	/**
-	 * Repeats the sensor and timer cleanup of onPause; both steps allow for having already run.
+	 * Shares the sensor and timer cleanup with onPause; running it again after onPause does no
+	 * harm.
 	 */
 	protected void onDestroy() {
-		sensorManager.unregisterListener(sensorListener);
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopMotionChecks();
 
 		this.finish();
 
